The loading layout ignores text and retry-listener changes made while a state view is already up. If the error screen is showing and the caller then sets a new error message or attaches a retry handler, nothing changes on screen. The message stays stale and the retry button stays hidden until the caller happens to call showError again. The same goes for the empty message. Setting the error text, empty text or retry listener should update an already inflated state view right away. Callers should not have to repeat a show call just to refresh it.

Today the error and empty texts and the retry listener live only in fields. The layout writes them into a state view in one place only: the matching show method. showError inflates the error view through state, makes it the only visible child through show, and writes mErrorText into base_state_text. It then looks up base_state_retry and attaches mRetryListener to it, hiding the button when the listener is null. showEmpty does the same for mEmptyText. The setters only assign the field. The class header says so openly, and so does the comment inside showError.

That is awkward for a widget whose whole job is to show state. A caller that shows the error first and only later learns the message, or wires up retry after the fact, gets a screen that does not match what it set. Take a concrete case. showError runs with mErrorText "A" and no listener, so the text reads "A" and the button is gone. The caller then calls setErrorText("B") and setRetryListener(l). Under the present lines the view still reads "A" and the button stays hidden. The only fix is another showError, which also walks every child again to reset visibility. Under the new lines the view reads "B" at once, and the button becomes visible with l attached.

I want the setters to push their value into the state view whenever that view is already inflated. The simplest way that keeps one source of truth is to move the error write-out out of showError into a private helper, applyError. It returns early when mErrorView is null, and otherwise writes the text and sets up the retry button exactly as showError does now. showError then becomes show plus applyError, so its visible result is unchanged. The four error-side setters call applyError after assigning: setMErrorText, setErrorText, setMRetryListener and setRetryListener. For the empty state a smaller helper, applyEmpty, writes mEmptyText into mEmptyView when it exists. setEmptyText and setMEmptyText call it.

I considered updating only when the state view is actually on screen. That would mean checking its visibility. But writing into a hidden, inflated view does no harm, since the next show call for that view would write the same values anyway. Checking mere existence keeps the helpers free of visibility logic, and it means the two paths can never disagree. I also considered making the setters call the show methods. That is wrong, because a setter must never change which child is visible. A caller that sets the error text and then calls showContent would otherwise see the error flash up.

Some edge cases follow from the existing text helper. A null text, or a layout without base_state_text, leaves the current text untouched. So setErrorText(null) while the error view is up keeps showing the old message, as showError would. A null retry listener now hides the button immediately instead of at the next showError. If the error layout has no base_state_retry, nothing happens, as before. setEmpty drops mEmptyView to null, so applyEmpty after it is a no-op until showEmpty inflates the new layout, which then receives the stored text as today.

Existing callers keep their results. The login screen assigns the retry listener before showing, and the paying view holder sets the error text just before showError. Both end with the same view content as now. The store view holder sets the error text before showContent. If the error view was inflated earlier, its hidden text now updates early, which is invisible. The Kotlin property access to mRetryListener still goes through the unchanged getter and setter names.

Two comments become false and need mending. The class header must say that the setters also apply to an inflated state view. The note in showError about the listener being read only there goes away. Its remaining point, that no listener hides the button, moves into the javadoc of applyError.

A test should pin down the sequences above. Show the error with one text and no listener, then set a new text and a listener. Assert that base_state_text holds the new text and that the retry button is visible and fires the listener. Setting the listener to null afterwards should make the button gone. Setting texts before any show call should inflate nothing, leaving the child count unchanged. The later show call should still display those texts.

@@ -1,8 +1,8 @@
 /*
  * Switches between the content children and one state view by setting visibility. Each show method
  * gets its state view from state, inflated on the first call, then calls show to pick the visible
- * set and fills in the stored text. Text and listener setters only store values, which take effect
- * at the next show call.
+ * set and fills in the stored text. Text and listener setters store values and also apply them to a
+ * state view that is already inflated, so a change shows without another show call.
  */
 package com.example.qi.wan.game.qiwan_base.widgets.loading_layout;
 
@@ -49,14 +49,7 @@
 
     public void showError() {
         show(mErrorView = state(mErrorView, R.layout.base_state_error));
-        text(mErrorView, mErrorText);
-        // The retry listener is read only here, so a listener set while the error view is up takes
-        // effect at the next showError; with no listener the button is hidden.
-        View retry = mErrorView.findViewById(R.id.base_state_retry);
-        if (retry != null) {
-            retry.setOnClickListener(mRetryListener);
-            retry.setVisibility(mRetryListener == null ? GONE : VISIBLE);
-        }
+        applyError();
     }
 
     public void showContent() {
@@ -85,10 +78,12 @@
 
     public void setMErrorText(String text) {
         mErrorText = text;
+        applyError();
     }
 
     public void setErrorText(String text) {
         mErrorText = text;
+        applyError();
     }
 
     public String getEmptyText() {
@@ -97,10 +92,12 @@
 
     public void setEmptyText(String text) {
         mEmptyText = text;
+        applyEmpty();
     }
 
     public void setMEmptyText(String text) {
         mEmptyText = text;
+        applyEmpty();
     }
 
     public OnClickListener getMRetryListener() {
@@ -109,10 +106,12 @@
 
     public void setMRetryListener(OnClickListener listener) {
         mRetryListener = listener;
+        applyError();
     }
 
     public void setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
+        applyError();
     }
 
     /**
@@ -147,4 +146,27 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Writes the error text and retry listener into the error view if it is inflated, whether or
+     * not it is on screen; with no listener the retry button is hidden.
+     */
+    private void applyError() {
+        if (mErrorView == null) {
+            return;
+        }
+        text(mErrorView, mErrorText);
+        View retry = mErrorView.findViewById(R.id.base_state_retry);
+        if (retry != null) {
+            retry.setOnClickListener(mRetryListener);
+            retry.setVisibility(mRetryListener == null ? GONE : VISIBLE);
+        }
+    }
+
+    /** Writes the empty text into the empty view if it is inflated. */
+    private void applyEmpty() {
+        if (mEmptyView != null) {
+            text(mEmptyView, mEmptyText);
+        }
+    }
 }
